The test that grants permissions before the activity starts only checks that startRecognize answers true. Nothing shows that a client built this way, without initSpeechSDK, can finish a recognition and send onSpeechResult back to Dart. That path should be covered as well.

Today only the first test exercises the full cycle. It calls startRecognize and then stopRecognize, idles the main looper with Ui.idle() and reads the onSpeechResult call from dart.receivedByDart. In that test the client exists only because initSpeechSDK replied after onRequestPermissionsResult. The second test, startBeforeInitBuildsTheClient, grants permissions on the application before the activity starts. Its name says startRecognize builds the client itself, but it stops at answers.get(0) being true. If that lazily built client could not deliver a result, or stopRecognize failed on it, no test would catch it.

I could extend startBeforeInitBuildsTheClient itself. I prefer a separate test. The existing one keeps its narrow purpose, and a failure in the new one points straight at the stop-and-deliver part of that path. The new test repeats the same application-level grant and the same activity setup. It calls startRecognize and then stopRecognize, so answers holds true at index 0 and "stopRecognize" at index 1. After Ui.idle() the first call received on "CommonMessage" must be onSpeechResult with code 0. The method declares throws Exception, like the first test, because it also calls Ui.idle().

The new test checks nothing about the asrResult or transResult tags. No updateFrom or updateTo call sets the languages here, and the test should not depend on whatever defaults the activity probably has. It also uses no new helpers. DartExecutor, MethodCall and Map are already imported and used in the same way in the first test.

The file's header comment describes each test in turn and currently ends with the third one denying permissions. I am adding a clause for the fourth test, so the comment stays accurate.

Under the present tests, a grant before start followed by startRecognize only yields answers [true]. With the new test, the same grant followed by startRecognize and stopRecognize must yield [true, "stopRecognize"]. After idling, it must also yield one onSpeechResult call whose "code" is 0.

@@ -4,7 +4,8 @@
  * reports the app channel string, gates speech recognition on microphone permission, takes the
  * source and target languages, and after stopRecognize sends an onSpeechResult call back to Dart.
  * The first test grants permissions only through onRequestPermissionsResult, the second grants
- * them before the activity starts, and the third denies them.
+ * them before the activity starts, the third denies them, and the fourth grants them before the
+ * activity starts and follows startRecognize through to the speech result without initSpeechSDK.
  */
 package com.oblefen.translation;
 
@@ -108,4 +109,21 @@
         assertEquals(false, answers.get(0));
         assertEquals("未授予应用权限，请授予权限后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startBeforeInitStillDeliversTheSpeechResult() throws Exception {
+        // With permissions granted up front and no initSpeechSDK call, stopRecognize still
+        // answers and an onSpeechResult call with code 0 reaches Dart once the looper is idled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        dart.invokeFromDart("CommonMessage", "startRecognize", null, result);
+        dart.invokeFromDart("CommonMessage", "stopRecognize", null, result);
+        assertEquals(true, answers.get(0));
+        assertEquals("stopRecognize", answers.get(1));
+        Ui.idle();
+        MethodCall speech = dart.receivedByDart.get("CommonMessage").get(0);
+        assertEquals("onSpeechResult", speech.method);
+        assertEquals(0, ((Map<?, ?>) speech.arguments).get("code"));
+    }
 }
